The route timetable lists every stop on the route, grouped by suburb. On a long route, someone who only uses a handful of saved stops has to scroll through dozens of rows to find them, even though each row already shows whether it is a favourite. The adapter should support showing only the stops saved as favourites, still grouped by suburb. The screen needs to be able to switch this on and off while it is open, and switching it back off must restore the full list exactly as before.

At the moment the adapter turns the stop list into suburb groups only once, from the constructor. `buildSuburbGroups` walks `stops` in order. It opens a new `RouteStopsBySuburb` whenever a stop's suburb differs, ignoring case, from the last group's suburb, and it appends that group to `suburbs`. Every row already asks `favourites.isFavourite(stop.getTrackerID())` so it can show or hide the favourite marker. The favourite information is therefore at hand, but nothing uses it to decide which rows appear.

The filter belongs in the grouping step rather than in the row binding. Hiding non-favourite rows in `getChildView` would leave the group counts wrong and could leave whole suburb headings with no visible stops under them. If `buildSuburbGroups` skips non-favourites while it walks the list, `getGroupCount`, `getChildrenCount`, `getChild` and the route-line path logic all stay consistent without any change. A filtered copy of `stops` held inside the adapter would also work. It would mean keeping two lists in step, though, and grouping has to happen again anyway.

Grouping again is the awkward part. `buildSuburbGroups` is public and only ever appends, so a second call would add every stop a second time on top of the first set of groups. I make it clear `suburbs` before it walks the stops. The constructor call still works as it does today, because the list is empty there. `favourites` is assigned before that call in the constructor, so the new check inside the loop always has a store to ask.

Alongside the grouping I add a boolean field that defaults to false, plus a public setter and getter. The setter stores the value, rebuilds the groups and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list redraws. I let the setter rebuild even when the value is unchanged. A stop can be added to or removed from favourites while the filter is on, and calling the setter again with true is then an easy way to refresh the list. The setter runs through the same code path whichever way the filter is switched, so turning it off restores the full list.

The grouping is sensitive to neighbours, and this matters for the filter. Take stops A in suburb X (favourite), B in X, C in Y and D in X (favourite). Today the adapter builds three groups: X with A and B, Y with C, and X with D. With the filter on, only A and D are grouped. Both are in X and they are now next to each other, so they merge into one X group holding A and D. That is the right result for a short favourites view, because nothing lies between them any more. With the filter off, the same input gives the same three groups as today.

The route-colour piece follows the filtered list. In the example above, A gets path 0 because it is group 0, child 0. D gets path 2 because it is the last child of the last group. A single favourite gets the end piece, since the end check comes first, which matches the existing single-stop behaviour. If there are no favourites, the adapter reports zero groups. `TimetableRouteActivity` reads `getGroupCount()` after creating the adapter, probably to expand each group, and a count of zero simply expands nothing. The ids from `getChildId` and `getGroupId` stay position-based. They describe the current grouping, and `notifyDataSetChanged()` tells the list that grouping has changed.

Two comments need updating. The constructor comment about a favourite added elsewhere showing on the next rebind is still right for the marker, but with the filter on a new favourite only appears after the groups are rebuilt, so I say so. The remark that `buildSuburbGroups` must run after `suburbs` exists becomes "clears and refills". The method's own doc comment also gains a sentence about the filter.

A test should cover a few cases. First, the X, X, Y, X example with the filter off, which should give three groups of sizes 2, 1, 1. Second, the same example with the filter on, which should give a single group of two. Third, switching the filter on and then off again, which should give back the original three groups rather than five. Finally, calling the setter with the filter on after a favourite has been removed should drop that stop from the list.

@@ -55,6 +55,9 @@
 	/** The favourites store used to determine whether a stop is saved. */
 	private final FavouriteStore favourites;
 
+	/** Whether only stops saved as favourites are listed. Off by default. */
+	private boolean favouritesOnly = false;
+
 	/** Provides the cached view layout. */
 	static class ChildViewHolder {
 		
@@ -128,10 +131,12 @@
 		this.stops = stops;
 		this.suburbs = new ArrayList();
 		// One store serves every row, and getChildView asks it per stop, so a favourite added
-		// elsewhere shows the next time a row is rebound.
+		// elsewhere shows the next time a row is rebound. While only favourites are listed, a
+		// newly added favourite appears once the groups are rebuilt through setFavouritesOnly.
 		this.favourites = new FavouriteStore(activity);
 
-		// Must run after suburbs is created, since it appends the groups to that list.
+		// Must run after suburbs and favourites are created, since it clears and refills that
+		// list and may ask the store about each stop.
 		buildSuburbGroups();
 	}
 	
@@ -265,15 +270,23 @@
 	/**
 	 * Walks the stops once and starts a new group whenever a stop's suburb differs, ignoring case,
 	 * from the last group's suburb. Only neighbours are merged. Suburbs X, X, Y, X give three
-	 * groups (X with two stops, Y, X again), not two.
+	 * groups (X with two stops, Y, X again), not two. While only favourites are listed, the
+	 * other stops are skipped before grouping, so runs that become neighbours merge.
 	 */
 	public void buildSuburbGroups() {
+
+		// Start from an empty list so the groups can be rebuilt when the filter changes.
+		suburbs.clear();
 
 		Iterator i = stops.iterator();
 		while (i.hasNext()) {
 
 			Stop stop = (Stop) i.next();
 			RouteStopsBySuburb suburbList;
+			
+			// Stops that are not favourites are left out while the filter is on.
+			if (favouritesOnly && !favourites.isFavourite(stop.getTrackerID()))
+				continue;
 			
 			// The first stop always opens a new group. Its suburb is set just below, so later
 			// comparisons have a name to check against.
@@ -295,6 +308,26 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Turns the favourites-only filter on or off, rebuilds the suburb groups and refreshes the
+	 * list. Calling it again with the same value regroups against the current favourites.
+	 * 
+	 * @param favouritesOnly
+	 *            true to list only favourite stops, false to list every stop
+	 */
+	public void setFavouritesOnly(boolean favouritesOnly) {
+		this.favouritesOnly = favouritesOnly;
+		buildSuburbGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if only favourite stops are listed
+	 */
+	public boolean isFavouritesOnly() {
+		return favouritesOnly;
 	}
 
 	public ArrayList getStopsInSuburb(int position) {
